When a WSC_SSR request succeeds but its first result is not the accepted one, the Confirm popup shows only the first detail's result. The response carries a list, and anything after its first entry is dropped, so a shopper can fix one problem and then meet the next on another try. Show every reason the response gives in that single popup, one per line in the order received, without repeats, blank entries or the accepted code among the later ones. Single-detail replies, accepted replies and the handling of the entered email must stay as they are.

The success path reads `getResult()` from detail 0, compares it with the expected code and picks one of two branches. On a match it runs `access$200` and clears the email. Otherwise it passes detail 0's result to `showPopup` in Confirm mode. The only other thing it asks of the list is whether `size()` is above zero, so a second or third detail has no influence on what the user sees.

That is a gap because the response type offers a list and the popup is where its content reaches the shopper. Suppose a reply holds "Address is not valid" and "Domain is blocked". At present the popup reads "Address is not valid" and the second text is lost. With the change it holds both texts, separated by a line break, in the order they came. I have not established how often the service returns more than one detail, so that still has to be checked; when it returns one, nothing differs.

The decision between the two branches stays with the first detail. I could let any matching detail count as acceptance, or demand that all of them match, but either would alter when `access$200` runs and when the email is cleared. This is about what a refusal tells the user, not about what counts as a refusal. So the comparison keeps `result` as its receiver, a null first result still throws as the comment there says, and the popup branch still leaves the email alone.

Calling `showPopup` once per detail would be the shortest route, but it would ask the user to dismiss a series of popups, and I would have to rely on how successive popups stack or replace each other. One popup with one text avoids that question. I build the text in a small private static method, so the completion handler keeps its two plain branches and the rules for choosing messages sit in one place.

Reading the later details raises cases that did not matter before. A later result may be null or blank, and neither should produce the word "null" or an empty line, so both are skipped. The same text may appear on several details, and repeating it helps nobody; a `LinkedHashSet` drops repeats while keeping arrival order. A later detail may also carry the accepted code, which is a marker for the program and not a reason for the shopper. To leave it out, the method needs the same string the comparison uses, so I give that value a local name, `accepted`, and use it in both spots without touching how it is produced.

A second example covers those rules together: the details are "Address is not valid", null, "Address is not valid" again, and finally the accepted code. The present lines show "Address is not valid", and so do the new ones, because every later entry is filtered out or is a repeat. The first result is always put in unfiltered, so a lone empty string still gives a popup with empty text, exactly as today. Since the separator is written only once the text is non-empty, an empty first result followed by a real message does not leave a blank line at the top.

I assemble the text with a `StringBuilder` instead of `String.join`, because on Android that method arrives only with API level 26 and I do not want to depend on the minimum version here. The comment on the size check speaks of several `get(0)` calls; the popup will reuse `result`, leaving a single one, so the comment needs correcting, as does the class description.

Tests should pin the popup text for one detail, for two different details in order, and for the mixed list above. They should also confirm that an accepted first detail followed by another message still clears the email and opens no popup. Whether the popup's layout renders line breaks and grows with longer text is worth a look on a device, since that probably depends on its view.

@@ -1,14 +1,17 @@
 /*
  * Handles completion of a WSC_SSR request. On success with at least one result detail, it compares
  * the first detail's result against a string built at runtime. A match runs the model's access$200
- * step and clears the bound email. Any other result is shown to the user in a Confirm popup. A
- * failed request or an empty detail list does nothing.
+ * step and clears the bound email. Otherwise the distinct messages of all details are shown to the
+ * user in one Confirm popup, one per line. A failed request or an empty detail list does nothing.
  */
 package com.zenveria.android.libs.viewmodel;
 
 import com.zenveria.android.libs.model.MessageModel;
 import com.zenveria.android.libs.net.WSC_Base;
 import com.zenveria.android.libs.net.WSC_SSR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import runtime.BindingFlagsSource;
 import runtime.CharCodec;
@@ -27,7 +30,7 @@
         public void OnJobCompleted(final WSC_Base sender) {
             if (sender.getResult().equals(WSC_Base.ExecuteResult.Success)) {
                 WSC_SSR.ResponseClass response = (WSC_SSR.ResponseClass) sender.getResponse();
-                // Guards the get(0) calls below; with no details, neither branch runs.
+                // Guards the get(0) call below; with no details, neither branch runs.
                 if (response.getResultDetail().size() > 0) {
                     String result = ((WSC_SSR.ResultDetail) response.getResultDetail().get(0)).getResult();
                     int flags = BindingFlagsSource.value();
@@ -51,17 +54,43 @@
                         codePoints[index] = codec.encode((key ^ tableKey) + decoded);
                         index++;
                     }
+                    String accepted = new String(codePoints, 0, index);
                     // result is the receiver here, so a null result throws NullPointerException.
-                    if (result.equals(new String(codePoints, 0, index))) {
+                    if (result.equals(accepted)) {
                         ACTShopperViewModel.access$200(this.this$0);
                         // The email is cleared only on a match; on the popup path the entered
                         // address stays.
                         this.this$0.mEmailBinding.setEmail("");
                     } else {
-                        new MessageModel().showPopup(((WSC_SSR.ResultDetail) response.getResultDetail().get(0)).getResult(), MessageModel.Mode.Confirm);
+                        new MessageModel().showPopup(joinMessages(response, result, accepted), MessageModel.Mode.Confirm);
                     }
                 }
             }
+        }
+
+        /*
+         * Builds the popup text: the first result as it stands, then each later one on its own
+         * line. Later results that are blank, repeated or equal to the accepted code are left out.
+         */
+        private static String joinMessages(final WSC_SSR.ResponseClass response, final String first, final String accepted) {
+            // Keeps the order of the details while dropping repeats.
+            Set<String> messages = new LinkedHashSet<>();
+            messages.add(first);
+            for (int i = 1; i < response.getResultDetail().size(); i++) {
+                String message = ((WSC_SSR.ResultDetail) response.getResultDetail().get(i)).getResult();
+                if (message == null || message.trim().isEmpty() || message.equals(accepted)) {
+                    continue;
+                }
+                messages.add(message);
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
         }
 
         // Routes an encoded selector to the matching member
